When the interpreter path field already holds a path as the Node settings panel is built, its version is never looked up. If the settings then apply that same path, the version display and the core-sources and packages views stay in the "not found" state. The path present from the start should be looked up like any later one.

The constructor builds the interpreter field through NodeUIUtil.createNodeInterpreterTextField, which probably fills it with a detected or remembered path. Then, as its last step, it calls listenForNodeInterpreterPathUpdate. That method seeds prevInterpreterPathRef with the field's current text, and the document listener only calls asyncUpdateInterpreterVersion when the text differs from that seed. So the starting text becomes the baseline without any lookup for it. The constructor comment admits that the listeners "first hear of a version when the path field changes". setSettings later sets the field text on the event thread. When that text equals the starting text, textChanged sees equal strings and does nothing. Take a field that starts as "/usr/bin/node" and settings that also say "/usr/bin/node". No lookup ever runs, and both views keep the initial "not found" state. A field that starts empty and then gets "/usr/local/bin/node" works today, because the texts differ.

The fix is to start a lookup for the starting text in the same place where it becomes the baseline. That keeps the Ref comment true: it remembers the path of the last lookup that was started. One alternative is to seed the Ref with a value that can never match, so that the first document event always triggers a lookup. But a setSettings call with the same text may not fire any document event with a change, and the field might never be touched at all. Another option is to force a lookup inside setSettings, but that runs the lookup twice whenever the path really changes.

The call can run here safely because listenForNodeInterpreterPathUpdate is invoked only after both views are registered as listeners. I state that in the comment at the call site. I skip the lookup when the starting text is empty, because NodeVersionView already starts in its "not found" state and an empty baseline matches it. Later edits behave as before. A lookup that overlaps with one started by the listener is fine, since NodeVersionView drops results for paths that are no longer the latest request. I also update the constructor comment about when listeners first hear of a version. A test should build the view with a prefilled path, apply settings carrying the same path, and check that both listeners receive a version.

@@ -56,8 +56,8 @@
 
     NodeCoreSourcesView nodeCoreSourcesView = new NodeCoreSourcesView(project, requestor);
     // Listeners are added only after NodeVersionView's constructor has already reported its
-    // initial "not found" state. They therefore first hear of a version when the path field
-    // changes.
+    // initial "not found" state. They first hear of a version from the lookup started for the
+    // field's initial text, or else when the path field changes.
     myNodeVersionView.addListener(nodeCoreSourcesView);
 
     JPanel vertical = new JPanel(new GridBagLayout());
@@ -79,7 +79,8 @@
 
     myComponent = vertical;
 
-    // This runs after the layout is built, and the field's current text becomes the baseline path.
+    // This runs after the layout is built and both views are registered as listeners, so the lookup
+    // started for the field's current text, which becomes the baseline path, reaches them.
     listenForNodeInterpreterPathUpdate();
   }
 
@@ -87,7 +88,13 @@
     final JTextField textField = myNodeInterpreterPath.getChildComponent().getTextEditor();
     // Remembers the path of the last lookup that was started, so document events that leave the
     // text equal to it start no new lookup.
-    final Ref<String> prevInterpreterPathRef = Ref.create(StringUtil.notNullize(textField.getText()));
+    String initialInterpreterPath = StringUtil.notNullize(textField.getText());
+    final Ref<String> prevInterpreterPathRef = Ref.create(initialInterpreterPath);
+    if (!initialInterpreterPath.isEmpty()) {
+      // The field may already hold a path when the view is built. Look it up now, because a later
+      // setSettings with the same path leaves the text unchanged and starts no lookup.
+      myNodeVersionView.asyncUpdateInterpreterVersion(initialInterpreterPath);
+    }
     textField.getDocument().addDocumentListener(new DocumentAdapter() {
       @Override
       protected void textChanged(DocumentEvent e) {
